Make the PIN confirmation screen honour updateUI. Today the title and the button label are chosen once in onCreate, and updateUI is empty, so a later change in what the data source answers never reaches the user. The screen can go on saying that a PIN was created, or offer Continue, when the flow now calls for something else.

When updateUI is called, the screen should show the title and label that match the current answers. The change should fade when animated is true and be immediate otherwise. The first display and the button's tap behaviour must stay as they are.

The screen has two pieces of variable content, a title and a button label. Each depends on one Boolean from the data source. isPinChanged picks between the "changed" and "created" titles, and closeAfterConfirmation picks between Close and Continue. Both choices are made inline in onCreate, straight after the layout is inflated, and nothing afterwards touches either text.

updateUI is the hook for redrawing, and it takes an animated argument, but its body is empty. Its comment justifies this by saying that all content is set once in onCreate. That sits badly with isPinChanged, which calls the data source on every access and so returns the present answer, not a remembered one. The screen can obtain fresh answers but has no path that puts them on display.

Take a screen that opens while isPinChanged is false and closeAfterConfirmation is false. The title is the "created" text and the label is Continue. If both answers later become true and updateUI(true) is called, the present code returns without doing anything, and both old texts remain. With the new code the title fades to the "changed" text and the label fades to Close. With updateUI(false) both switch at once.

The selection has to be shared between the first drawing and later ones. I move each choice into a private property that returns the finished string, next to the Boolean properties it relies on. onCreate then calls updateUI with animated set to false, so there is one rendering path. Copying the two if expressions into updateUI would be shorter to think about, but the copies could drift apart, and a third pin mode would have to be handled twice.

The first display keeps its behaviour. In the immediate case the fade condition short-circuits on animated, so each text is computed once, the title first and then the button, which is the order onCreate uses now. The click listener is still attached in onCreate and still calls onContinueButtonClicked, and redrawing never replaces it. A tap therefore reaches the delegate whichever label is showing, even halfway through a fade.

One hazard comes with giving updateUI a body. The base activity or the controller probably calls it at moments this class does not choose, perhaps even during super.onCreate, before binding is assigned. That is harmless while the method is empty, but reading a lateinit property too early throws. So updateUI returns when binding is not yet initialised. Nothing is lost by skipping such a call, because onCreate draws from the data source as soon as the layout is in place.

For the animated case I fade the view out, change its text, and fade it back in, using the view's own property animator and the platform's short animation time. The animation is tied to a real difference in text: a view whose current text already equals the wanted one does not blink. The title and button are compared separately, so if only closeAfterConfirmation flips, the button fades and the title stays still.

Overlapping updates need the most care. Suppose the title shows "created", an animated update starts fading it out towards "changed", and the answer flips back before the fade ends. If the end action held a string captured at the start, it would put up "changed" after the data source had stopped asking for it. I avoid that in two ways. Every update first cancels whatever animation is running on the view, and the platform does not run an end action after a cancel. The lambda that sets the text also reads the property when it runs, so even a flip with no second updateUI call is picked up at the switch.

Cancelling alone could leave a view half transparent, so the immediate branch sets alpha back to 1 before it sets the text. In the flip-back example the second update finds "created" still on display, takes the immediate branch, and leaves an opaque, correct title. The cost is that a repeated animated update arriving during the fade in ends that fade abruptly. I accept that, since the text is already right. This does assume that the layout gives both views full opacity, which is probably so but should be checked.

A fade also makes no sense before the view has been laid out, since the user has not seen the old text. The helper checks isLaidOut and falls back to the immediate branch, so an animated update that lands between onCreate and the first layout pass simply sets the text. The helper takes a plain View and a lambda, so it relies on nothing about the concrete type of the button beyond what the code already uses.

navigateTo keeps its logic, as a text refresh has nothing to do with the choice of destination. Two comments do become false, though. The header says only onCreate asks for the title and label, and the comment on updateUI explains why it is empty. Both need new wording. The remarks about which mode gets which title and label remain true and move along with the choices they explain. RepeatPinViewImpl starts this screen by its class, and that needs no adjustment.

Tests should pin down all four combinations of the two answers on first display, then flip each answer and call updateUI(false), expecting the matching text at once and alpha 1. An animated update should end with the new text and full opacity, and one with unchanged answers should leave the text alone. The flip-back during a fade out deserves its own case, expecting the original title at the end. Finally, updateUI called before onCreate should return quietly, and a tap after a refresh should still reach the delegate.

@@ -1,13 +1,15 @@
 /*
  * Activity that draws the PIN confirmation screen and carries out navigation for its controller.
- * In onCreate it inflates the layout, asks dataSource which title and button label to show, and
- * forwards button taps to the delegate. The delegate decides the destination and calls navigateTo,
+ * In onCreate it inflates the layout and shows the title and button label that dataSource calls
+ * for, and updateUI shows them again when those answers may have changed. Button taps are
+ * forwarded to the delegate. The delegate decides the destination and calls navigateTo,
  * which turns a Page into an activity class, a transition and intent flags. dataSource and
  * delegate are lateinit, so they must be assigned before onCreate reads them, or access throws.
  */
 package app.quanonex.church.main.giving.pin.confirmation
 
 import android.content.Intent
+import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.overridePendingTransition
 import app.quanonex.church.common.ui.transition.BasicActivityTransition
@@ -37,6 +39,27 @@
     private val isPinChanged: Boolean
         get() = dataSource.isPinChanged()
 
+    // A CHANGE_PIN flow gets the "changed" title, and any other pin mode gets "created".
+    private val titleText: String
+        get() = getString(
+            if (isPinChanged) {
+                R.string.pin_confirmation_title_pin_changed
+            } else {
+                R.string.pin_confirmation_title_pin_created
+            }
+        )
+
+    // The button reads Close in CLOSE confirmation mode and Continue otherwise, and both
+    // labels trigger the same delegate call.
+    private val confirmationButtonText: String
+        get() = getString(
+            if (closeAfterConfirmation) {
+                R.string.action_close
+            } else {
+                R.string.action_continue
+            }
+        )
+
     /**
      * Back presses go to the delegate, and the controller's handler is empty.
      */
@@ -50,24 +73,7 @@
         binding = ViewPinConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A CHANGE_PIN flow gets the "changed" title, and any other pin mode gets "created".
-        binding.pinConfirmationTitleTextView.text = getString(
-            if (isPinChanged) {
-                R.string.pin_confirmation_title_pin_changed
-            } else {
-                R.string.pin_confirmation_title_pin_created
-            }
-        )
-
-        // The button reads Close in CLOSE confirmation mode and Continue otherwise, and both
-        // labels trigger the same delegate call.
-        binding.pinConfirmationConfirmationButton.text = getString(
-            if (closeAfterConfirmation) {
-                R.string.action_close
-            } else {
-                R.string.action_continue
-            }
-        )
+        updateUI(animated = false)
 
         binding.pinConfirmationConfirmationButton.setOnClickListener {
             delegate.onContinueButtonClicked()
@@ -75,9 +81,21 @@
     }
 
     /**
-     * Left empty because all content is set once in onCreate.
+     * Shows the texts that the data source calls for now, fading only those that differ. A call
+     * that arrives before the layout is inflated is ignored, because onCreate draws the content.
      */
     override fun updateUI(animated: Boolean) {
+        if (!::binding.isInitialized) return
+
+        val title = binding.pinConfirmationTitleTextView
+        replaceText(title, animated && title.text.toString() != titleText) {
+            title.text = titleText
+        }
+
+        val button = binding.pinConfirmationConfirmationButton
+        replaceText(button, animated && button.text.toString() != confirmationButtonText) {
+            button.text = confirmationButtonText
+        }
     }
 
     override fun navigateTo(page: Page, closeModally: Boolean) {
@@ -112,4 +130,24 @@
             overridePendingTransition(transition)
         }
     }
+
+    /**
+     * Runs change at once, or between a fade out and a fade in when fade is true. change reads the
+     * data source when it runs, so a fade never ends on an outdated text.
+     */
+    private fun replaceText(view: View, fade: Boolean, change: () -> Unit) {
+        // A cancelled fade out does not run its end action, so only the latest update counts.
+        view.animate().cancel()
+        if (!fade || !view.isLaidOut) {
+            view.alpha = 1f
+            change()
+            return
+        }
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.animate().alpha(0f).setDuration(duration).withEndAction {
+            change()
+            view.animate().alpha(1f).setDuration(duration)
+        }
+    }
 }
